A page that asks the app to encode strings can only get standard base64. That text may contain "+", "/" and "=", so a page that puts it in a URL or file name has to repair it first, and there is no way to get hex. Please let encodeMethod also accept "base64url" (URL-safe alphabet, no padding) and "hex" (lowercase). When the method is unknown, the code "2" reply should also carry a supportedMethods array naming every accepted method, so pages can choose one. Replies to "base64" requests, and the existing fields of the code "2" reply, must stay as they are.

The handler takes an object of strings and a method name, and today the method name is barely a choice. The test before the encoding loop is a single exact comparison, ENCODE_METHOD_BASE64.equals(encodeMethod), and the loop body always stores DESCrypt.encodeBase64Nowrap(value.getBytes()). The request format has a field for selecting an encoding, but only one value of that field leads anywhere.

Standard base64 is awkward for much of what a web page does with an encoded string. Its alphabet includes "+" and "/", and it pads with "=". In a query string those characters need escaping again, and "/" is unusable in a file name. Hex is the other form that pages and backends commonly exchange, and a page asking for it now gets code 2. So the need is for two more output forms of the same bytes, not for a different kind of operation.

I take the names "base64url" and "hex" because both are widely understood. For base64url I drop the padding, since "=" is one of the characters that causes trouble in a URL and the length of the text already tells a decoder how many bytes it holds. For hex I settle on lowercase and state it in the comment, because a page that compares strings needs to know which case it gets.

One small input shows the difference. Take encodeContent {"k":"a?>"}, whose value is the bytes 61 3f 3e. With encodeMethod "base64" the present lines store "YT8+" under k, and the new lines store the same, because that method still goes through the same DESCrypt call with the same bytes. With "base64url" the present comparison fails and the request counts as an unknown method; under the new lines k becomes "YT8-". With "hex" it becomes "613f3e".

Padding shows up with a shorter value. For "a", standard base64 is "YQ==", while the new URL-safe form is "YQ" and the hex form is "61". The flags I pass to the platform's Base64 class are URL_SAFE, NO_PADDING and NO_WRAP. The last one matters because the platform encoder otherwise breaks long output into lines and ends it with a newline, which would undo the point of a form that is safe to paste into an address.

I could get the URL-safe text by taking the DESCrypt result and replacing characters in it. I prefer to ask the platform encoder directly: it has a flag for exactly this alphabet, and the new branch then does not depend on the details of what DESCrypt returns. For plain "base64" I do the opposite and leave DESCrypt in place. Moving it to the platform class would probably give identical text, but existing pages rely on that reply and nothing is gained by touching it.

The choice of method could be made in the event handler, with one loop per method. That would copy the iteration and its JSONException handling three times. The loop is the same for every method and only the stored value differs, so the choice belongs at the single put. I move that put into a small helper, putEncoded, which declares JSONException, so the catch already around the call keeps doing its work.

The list of accepted names lives in one constant, METHOD_LIST. The handler checks membership in it, and the failure reply is built from it, so what the app accepts and what it advertises cannot drift apart. The helper treats base64 as its final branch. That is safe only because the membership check comes first, and it also means that a future name added to the list without its own branch would silently produce base64. I write that warning next to the list so that whoever extends it sees it.

The check stays exact and case-sensitive, as it is today. "HEX" or "Base64URL" is still refused with code 2. Being lenient about case would be a separate decision, and it would change the answer that a page sending "BASE64" gets now, which nobody has asked for. With the list of names in the refusal, a page can see the right spelling anyway.

The code 2 reply deserves care. It currently contains code, encodeContent and encodeMethod, the last always set to "base64" as a hint about what works. A page may already read that field as one string and retry with it, so turning it into an array would break that page. I keep it exactly as it is and add supportedMethods beside it. For a request with encodeMethod "md5", the present reply is {"code":"2","encodeContent":"","encodeMethod":"base64"}, and the new one has the same three fields plus "supportedMethods":["base64","base64url","hex"].

Both getResponseJsonObj overloads have a branch for CODE_ERROR_METHOD. The header comment says that failures use the String one, so the JSONObject one probably never sees code 2 in practice. I still add the array in both: the two branches build the same reply apart from the shape of encodeContent, and letting them disagree would be a trap. The array is written only inside that branch, so the replies for codes 0 and 1 get no new field.

Hex needs a short conversion of its own. Java bytes are signed, so the high digit has to be masked after the shift, otherwise any byte from 0x80 upward would index outside the digit table. The value "中" is a good check: its UTF-8 bytes are e4 b8 ad, all negative as Java bytes, and the result must be "e4b8ad". The bytes still come from value.getBytes() for all three methods, which on Android means UTF-8, so the three outputs describe the same data.

The comments need to follow. The header names only base64 as the method that encodes, and it says that code 2 adds only encodeMethod. The Chinese class comment says that only BASE64 is supported for now. The line above the comparison says that any other spelling gets code 2. All three become wrong or misleading once the list grows, and the class comment is probably where someone writing a page looks first, so I list the three accepted values there.

A test should pin the base64 output for a value such as "a?>" first, to show that the old answer is untouched, and then the URL-safe and hex outputs for the same value. It should also cover "a" for the missing padding, "中" for bytes above 0x7f, and a value long enough for a wrapping encoder to insert a newline. For refusals, "md5" and "HEX" should both give code "2" with encodeMethod still "base64" and the three names in supportedMethods, while a successful reply should contain no supportedMethods at all.

@@ -1,13 +1,15 @@
 /*
  * Base64-encodes several strings at once for a web page. onEventAction reads an encodeContent
- * object of key/value pairs and an encodeMethod. When the method is "base64", it encodes each
- * non-empty value and replies through onActionCallBack. Two getResponseJsonObj overloads shape the
- * reply. The String one is used for failures, with encodeContent set to "". The JSONObject one is
- * used for success, with encodeContent as an object keyed like the request. "code" is "1", "0" or
- * "2", and "2" also adds encodeMethod "base64".
+ * object of key/value pairs and an encodeMethod. When the method is "base64", "base64url" or
+ * "hex", it encodes each non-empty value that way and replies through onActionCallBack. Two
+ * getResponseJsonObj overloads shape the reply. The String one is used for failures, with
+ * encodeContent set to "". The JSONObject one is used for success, with encodeContent as an object
+ * keyed like the request. "code" is "1", "0" or "2", and "2" also adds encodeMethod "base64" and
+ * supportedMethods, an array of every accepted method name.
  */
 package com.evtanix.android.component.webjs;
 
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.evtanix.ifind.tool.util.DESCrypt;
@@ -16,15 +18,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 字符串编码，目前支持BASE64方式
- * 参数：encodeContent 键值对，value为待编码内容；encodeMethod 编码方式（base64）
+ * 字符串编码，目前支持以下方式（区分大小写）：
+ * base64 标准BASE64，不换行
+ * base64url URL安全的BASE64，用"-"和"_"代替"+"和"/"，不带"="补位，不换行
+ * hex 小写十六进制，每个字节两位
+ * 参数：encodeContent 键值对，value为待编码内容；encodeMethod 编码方式（base64、base64url、hex）
+ * 编码方式不支持时，返回的supportedMethods为全部可用的编码方式
  *
  */
 public class EncodeStringFunc extends PrinterJavaScriptInterface {
@@ -32,11 +41,24 @@
     private final static String ENCODE_CONTENT = "encodeContent";
     private final static String ENCODE_METHOD = "encodeMethod";
     private final static String CODE = "code";
+    private final static String SUPPORTED_METHODS = "supportedMethods";
     
     private final static int CODE_SUCCESS = 1; //加密成功
     private final static int CODE_ERROR = 0;//加密失败 
     private final static int CODE_ERROR_METHOD = 2;//不支持的加密方法 
     private final static String ENCODE_METHOD_BASE64 = "base64"; 
+    private final static String ENCODE_METHOD_BASE64URL = "base64url";
+    private final static String ENCODE_METHOD_HEX = "hex";
+    /**
+     * Every accepted encodeMethod, in the order reported to the page. A name added here also needs
+     * its own branch in putEncoded, which otherwise falls back to base64.
+     */
+    private final static List<String> METHOD_LIST = Arrays.asList(
+            ENCODE_METHOD_BASE64,
+            ENCODE_METHOD_BASE64URL,
+            ENCODE_METHOD_HEX);
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * String overload. Null content becomes "", and the content is stored as is, without the
      * double URL encoding the decode reply uses. If a JSONException occurs, it is logged and the
@@ -55,6 +77,8 @@
         	jsonObject.put(CODE, ""+code);
             jsonObject.put(ENCODE_CONTENT,content);
             if(CODE_ERROR_METHOD == code){
+            	// encodeMethod stays a single name for pages that already read it.
+            	jsonObject.put(SUPPORTED_METHODS, new JSONArray(METHOD_LIST));
             	jsonObject.put(ENCODE_METHOD, ENCODE_METHOD_BASE64); 
             }
         } catch (JSONException e) {
@@ -102,8 +126,9 @@
     			onActionCallBack(getResponseJsonObj("",CODE_ERROR));
     			return;
     		}
-    		// The comparison is exact and case-sensitive; any other spelling gets code 2.
-    		if(ENCODE_METHOD_BASE64.equals(encodeMethod)){
+    		// The comparison is exact and case-sensitive; any name outside METHOD_LIST gets code 2,
+    		// so "hex" is encoded and "HEX" is refused.
+    		if(METHOD_LIST.contains(encodeMethod)){
     			// Iteration follows HashMap order, not the key order of the request.
     			Iterator<String> keys = encodeMap.keySet().iterator();
 				JSONObject encodeContentJson = new JSONObject();
@@ -111,7 +136,7 @@
     				String key = keys.next();
     				String value = encodeMap.get(key);
     				try {
-							encodeContentJson.put(key,DESCrypt.encodeBase64Nowrap(value.getBytes()));
+							putEncoded(encodeContentJson,key,value,encodeMethod);
     				} catch (JSONException e) {
 						Log.printStackTrace(e);
 					}
@@ -133,6 +158,37 @@
 		}
 }
     /**
+     * Encodes one value and stores the result in target under key. encodeMethod must be one of
+     * METHOD_LIST. All methods start from the same bytes and differ only in how they are written.
+     * For example, "a?>" gives "YT8+" as base64, "YT8-" as base64url and "613f3e" as hex.
+     */
+    private void putEncoded(JSONObject target,String key,String value,String encodeMethod) throws JSONException {
+        byte[] data = value.getBytes();
+        if(ENCODE_METHOD_BASE64URL.equals(encodeMethod)){
+            // NO_WRAP also keeps the encoder from ending the text with a newline.
+            int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+            target.put(key,Base64.encodeToString(data,flags));
+        }else if(ENCODE_METHOD_HEX.equals(encodeMethod)){
+            target.put(key,toHexString(data));
+        }else{
+            target.put(key,DESCrypt.encodeBase64Nowrap(data));
+        }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high digit first.
+     */
+    private static String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte item : data) {
+            // Bytes are signed, so the shifted value is masked before it is used as an index.
+            builder.append(HEX_DIGITS[(item >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[item & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * JSONObject overload. Null content becomes an empty object, so encodeContent is always a JSON
      * object in this reply.
      */
@@ -150,6 +206,7 @@
         	jsonObject.put(CODE, ""+code);
             jsonObject.put(ENCODE_CONTENT,emptyJson);
             if(CODE_ERROR_METHOD == code){
+            	jsonObject.put(SUPPORTED_METHODS, new JSONArray(METHOD_LIST));
             	jsonObject.put(ENCODE_METHOD, ENCODE_METHOD_BASE64); 
             }
         } catch (JSONException e) {
